The first-run guide screen repeats itself in ways that make it easy to get wrong when it changes. The order of the two banner images, their titles and the two indicator dots each live in separate hand-written places that have to be kept in step by reading comments. The skip button is first wired to the shared click handler and then rewired to a separate listener a few lines later. I want the pages and dots driven from one definition, and all three buttons handled in one place. What the screen stores, shows and opens must stay exactly as it is.

The screen builds its banner by adding two drawables to a list by hand, guide_banner_2 and then guide_banner_1, and passes a separate fixed list of titles, "banner1" and "banner2", through Arrays.asList. The dot indicators are a third copy of the same fact. onPageSelected has a switch with one case per page, and each case sets both ivPoint1 and ivPoint2 explicitly. A comment next to the image list exists only to say that the image order and the dots agree. Adding, removing or reordering a page today means touching all three places and rewriting that comment.

The buttons have a similar problem. onCreate calls setOnClickListener(this) on btnLogin, btnRegister and btnSkip. Further down, btnSkip gets an anonymous listener that replaces the first one, with a comment explaining the override. A reader of onClick sees no skip case and has to find that later block to learn what skip does. Skip's behaviour is to call rememberStar() and then closeActivity(), without going through super.onClick(v).

I want one ordered table of page drawables that everything else derives from. A static final int array, GUIDE_PAGES, holding guide_banner_2 and then guide_banner_1 keeps the current order. The image list for setData is built by walking it. The titles come from the same loop as "banner" plus the one-based index, so page 0 still gets "banner1" and page 1 still gets "banner2". I considered keeping a parallel array of title strings. Deriving them removes one more thing to keep in step, and the values come out identical.

For the dots I keep the ivPoint1 and ivPoint2 fields, because other classes in the package may reach them, and the layout ids stay the same. I add an ImageView array, indicators, filled right after the two findViewById calls and in the same order as the pages. onPageSelected then loops once: the dot whose index equals the position gets banner_point_select and every other dot gets banner_point_unselect. That is exactly what the two switch cases write out by hand.

One detail in the switch matters. It has no default branch, so a position other than 0 or 1 changes no dot, but the tip text is still set because setText comes before the switch. I cannot rule out that YouthBannerView reports positions outside that range, for example if it loops or adds padding pages. A plain loop would then clear both dots, which is a visible change. So I keep setText first, then return early when position is below 0 or not below indicators.length, and only then run the loop. This keeps the old behaviour for every position.

Two examples. With position 1, the old code sets ivPoint1 to unselect and ivPoint2 to select. The new loop gives index 0 unselect and index 1 select, the same result. With position 2, the old code sets the tip text and falls out of the switch with both dots as they were. The new code sets the tip text, sees that 2 is not below the array length of 2, and returns, so the dots are again untouched.

The indicators array has to exist before anything can call the listener. It is assigned in onCreate next to the findViewById calls, which run before the banner view is created and before setData receives onPageChangeListener. So even if setData fires a selection synchronously, the array is ready.

For the buttons, I wire all three to this with one loop over a small Button array, and I drop the anonymous skip listener. That moves skip into onClick, where I need to keep its exact behaviour. The old skip path never called super.onClick(v), and I do not know what BusinessActivity does there. So in onClick I keep rememberStar() first, then check for R.id.btnSkip, call closeActivity() and return before the super call. A skip click then still stores M4 and closes, in the same order as before, and never reaches the base class.

Login and register are unchanged. They still store the flag, call super.onClick(v), and then open their screens through OpenActivityHandler. The comment above super.onClick, which says the flag is saved before dispatch whichever view was clicked, stays true: rememberStar still runs first for every view, skip included. The class header says each button stores M4 before leaving, and that also stays true.

I also considered routing skip through the existing switch after super.onClick. That would be shorter, but it would change skip so that it calls the base handler, which could do something of its own such as closing or tracking. The early return is the safe form.

Once the title list is built in a loop, Arrays is no longer used, so its import goes. ArrayList and List are still needed for both lists. setBannerTitle already takes the List<String> that Arrays.asList produced, so an ArrayList of strings fits the same parameter. R.drawable ids work as static array initialisers whether or not they are compile-time constants, because a static initialiser only needs them to be readable.

I leave bannerHeightPercent, width and height alone, along with the start and stop forwarding to the banner, the instance handling in onCreate and onDestroy, and rememberStar itself. None of them is part of this duplication, and callers that start the screen through an Intent see no difference.

A test should check three things. The banner receives the two drawables in the order guide_banner_2, guide_banner_1 with titles "banner1" and "banner2". Selecting page 0 and then page 1 swaps the selected dot between the two ImageViews. A position outside the range sets the tip text but leaves both dot images unchanged.

For the buttons, a test should check that a skip click stores M4 as "true", finishes through closeActivity, and does not reach the base onClick. It should also check that login and register still store the flag and open their screens as before.

@@ -23,7 +23,6 @@
 import com.evvevex.quke.view.YouthBannerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LoginGuideActivity extends BusinessActivity {
@@ -37,10 +36,18 @@
 	TextView tvTipLogin;
 	ImageView ivPoint1;
 	ImageView ivPoint2;
+	/** Dot indicators, one per entry of GUIDE_PAGES and in the same order. */
+	ImageView[] indicators;
 	Button btnLogin;
 	Button btnRegister;
 	Button btnSkip;
 	YouthBannerView bannerView;
+
+	/**
+	 * Banner pages in display order. Page 0 shows guide_banner_2 and page 1 shows guide_banner_1;
+	 * the dot at the same index in indicators marks each page, and titles follow as banner1, banner2.
+	 */
+	private static final int[] GUIDE_PAGES = {R.drawable.guide_banner_2, R.drawable.guide_banner_1};
 
 	//广告条的高度百分比
 	private float bannerHeightPercent = 0.56f;
@@ -58,13 +65,15 @@
 		tvTipLogin = findViewById(R.id.tvTipLogin);
 		ivPoint1 = findViewById(R.id.ivPoint1);
 		ivPoint2 = findViewById(R.id.ivPoint2);
+		indicators = new ImageView[]{ivPoint1, ivPoint2};
 		btnLogin = findViewById(R.id.btnLogin);
 		btnRegister = findViewById(R.id.btnRegister);
 		btnSkip = findViewById(R.id.btnSkip);
 
-		btnLogin.setOnClickListener(this);
-		btnRegister.setOnClickListener(this);
-		btnSkip.setOnClickListener(this);
+		// All three buttons go through onClick, which records the flag before acting.
+		for (Button button : new Button[]{btnLogin, btnRegister, btnSkip}) {
+			button.setOnClickListener(this);
+		}
         /*添加广告条*/
 		//创建bannerView,并根据比例修改bannerView的高度
 		bannerView = new YouthBannerView(mContext, width, height);
@@ -74,21 +83,13 @@
 		rlBanner.addView(bannerView);
 		//设置数据
 		List<Integer> intImages = new ArrayList<>();
-		// Page 0 shows guide_banner_2 and page 1 shows guide_banner_1, matching the two dots
-		// updated in onPageSelected.
-		intImages.add(R.drawable.guide_banner_2);
-		intImages.add(R.drawable.guide_banner_1);
-		bannerView.setBannerTitle(Arrays.asList("banner1", "banner2"));
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			intImages.add(GUIDE_PAGES[i]);
+			titles.add("banner" + (i + 1));
+		}
+		bannerView.setBannerTitle(titles);
 		bannerView.setData(intImages, onPageChangeListener, null);
-		// Replaces the listener set to this above, so skip does not go through onClick; instead it
-		// records the flag itself and then closes.
-		btnSkip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				rememberStar();
-				closeActivity();
-			}
-		});
 	}
 
 	/**
@@ -103,15 +104,13 @@
 		public void onPageSelected(int position) {
 			tvTipLogin.setText("解锁所有课程");
 			//联动的点与viewpager
-			switch (position) {
-				case 0:
-					ivPoint1.setImageResource(R.drawable.banner_point_select);
-					ivPoint2.setImageResource(R.drawable.banner_point_unselect);
-					break;
-				case 1:
-					ivPoint1.setImageResource(R.drawable.banner_point_unselect);
-					ivPoint2.setImageResource(R.drawable.banner_point_select);
-					break;
+			// Positions without a matching dot leave the indicators as they are.
+			if (position < 0 || position >= indicators.length) {
+				return;
+			}
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setImageResource(i == position
+						? R.drawable.banner_point_select : R.drawable.banner_point_unselect);
 			}
 		}
 
@@ -124,6 +123,11 @@
 	public void onClick(View v) {
 		//点击时就表示不是第一次安装了
 		rememberStar();
+		// Skip only closes the screen and does not go through the base handler.
+		if (v.getId() == R.id.btnSkip) {
+			closeActivity();
+			return;
+		}
 		// The flag is saved before dispatch, so it is stored whichever view was clicked.
 		super.onClick(v);
 		switch (v.getId()) {
